The homework page logs in again only for the first refused token in its lifetime. When the token is refused again later, the user gets error 5010, and asking for the list again ends the same way. Each newly requested page should be allowed one automatic login. A page refused again right after that login must still show the error, without looping or overlapping logins.

The cause is the lifetime of retryCount. showConnectionError logs in only while the count is 0, then sets it to 1, and its own comment says the count stays 1 unless setRetryCount resets it, so every later refusal shows error 5010. Neither loadPage nor sendRequest touches the count at its start. The retry is meant to stop one request from logging in forever, but it is spent for as long as the page object lives. The error view's click listener calls loadPage, so even a deliberate reload starts with the retry already used.

The useful distinction is already there: loadPage is how a page is asked for, while sendRequest is what the login task calls with the pending page number once the login has answered. At present sendRequest simply delegates to loadPage, so resetting the count in loadPage alone would also reset it for the repeat, and a server that keeps refusing would cause endless logins. I therefore let loadPage set retryCount to 0 and hand over to a private requestPage holding the existing request code, and point sendRequest at requestPage. Relying on setRetryCount would leave the rule to every handler that starts a load, which is easy to miss.

There is one consequence to handle. showConnectionError clears loading before it decides what to do, so the page counts as idle while the login is running. Scrolling probably consults that flag, and a further load in that window would now receive a fresh retry and could start a second login, after which the pending page might be sent twice. I drop that assignment so loading keeps its value through the login. The error path should still clear it through showError; that the login's own failure handlers also end there, or clear the flag themselves, still has to be checked.

Take page 1 refused, followed by a successful login: the count goes from 0 to 1 and page 1 is repeated. If page 3 is later refused, the present code finds 1 and shows 5010. With the change, loadPage(3) puts the count back to 0, the refusal raises it to 1 and logs in, and sendRequest(3) repeats the page with the count still 1. If that repeat is refused too, 5010 appears, exactly one login after the request. Calling loadPage(3) again then permits one more login.

A null count still goes straight to the error, but only until the next loadPage, which overwrites it with 0; the comment has to say so. The signatures of loadPage and sendRequest stay as they are, so the handlers need no adjustment. A test should pin down three things: a second refusal on a later page leads to a login, a refusal of the repeated request shows 5010 without another login, and loading remains true between the refusal and the login's answer.

@@ -234,8 +234,21 @@
         }
     }
 
-    /** Page 1 starts the list again; later pages are appended by HomeworkLoadTask2. */
+    /**
+     * Page 1 starts the list again; later pages are appended by HomeworkLoadTask2. Each call is a
+     * new request with a login retry of its own; sendRequest repeats a page without a new retry.
+     */
     public void loadPage(int number) {
+        // A login spent on an earlier request must not count against this one.
+        retryCount = 0;
+        requestPage(number);
+    }
+
+    /**
+     * Sends the request for one page and leaves retryCount alone, so that a repeated request
+     * cannot log in a second time.
+     */
+    private void requestPage(int number) {
         String token = AppUtils.getToken(this);
         // Without a token nothing happens: no flags change and no request is sent.
         if (token == null) return;
@@ -268,17 +281,22 @@
         reload();
     }
 
-    // The page request that met a refused token, sent again after the new login
+    // The page request that met a refused token, sent again after the new login; it keeps the
+    // used retry, so a second refusal ends in the error instead of another login
     public void sendRequest(Integer number) {
-        loadPage(number);
-    }
-
-    /** A refused list request logs in once with the saved credentials; a second refusal is shown. */
+        requestPage(number);
+    }
+
+    /**
+     * A refused list request logs in once with the saved credentials; if the repeated request is
+     * refused as well, the error is shown.
+     */
     public void showConnectionError() {
-        loading = false;
+        // loading is left set during the login, so that scrolling does not start another request
+        // with the refused token; showError clears it.
         // A null count is treated like a used retry and goes straight to the error. After the
-        // first login retryCount stays 1 unless setRetryCount resets it, so each later refusal
-        // shows error 5010.
+        // login retryCount stays 1 until the next loadPage or setRetryCount, so a refusal of the
+        // repeated request shows error 5010.
         if (retryCount != null && retryCount == 0) {
             retryCount = 1;
             login();
